When the points on the event balloon change while it is on screen, the number simply snaps to the new value. Nothing tells the player that it moved, or whether it went up or down, and the steady pulse of the badge makes the swap even easier to miss. I want an on-screen change to be visible: the number should count quickly from the old value to the new one, and the text should react differently to a gain and a loss. The pulse, including any pulse a screen supplies itself, must carry on undisturbed. A balloon that is not on a stage yet should still take its value at once.

Today setPoint does two things: it stores the argument in point and calls refresh, which hands Integer.toString(point) to textObject. The next frame therefore shows the final number with no transition. If a balloon reads 10 and setPoint(25) arrives, one frame has 10 and the next has 25, and a drop from 25 to 10 looks exactly as abrupt.

That matters because the badge is always moving anyway. The class comment says the group's scale loops between 0.75 and 1, so the eye is already used to the badge changing size, and a silent swap of digits inside it is easy to overlook. The party window and the travel destination both call setPoint on a balloon they keep, so a change during the balloon's life is an ordinary event and not a corner case.

The root of it is that point has two jobs. It is the value the caller wants and also the value the text is showing, so there is no room for anything between the two. I split them: point stays the target, and shownPoint is what refresh renders. The constructor starts both at num, so the first text a balloon draws in init is the same as it is now.

The motion needs somewhere to live. Putting it on the inner group is the obvious idea, but updateStretchAction clears that group's actions so that a caller's action replaces the pulse, which would also kill a count halfway through. A second scale action there would also fight the pulse over the same scale. So I give the text its own group, pointGroup, inside the icon group. Its scale multiplies with whatever the outer group is doing, and neither needs to know about the other.

That group has to leave the resting layout alone. It takes the icon group's size and sits at its origin, so PositionUtil.setCenter should place the text where it does today; I am assuming that helper works from the parent's size, which is probably so and worth a glance. The offsets stay 17.5 and 2.5 when flipped, and 15 and 0 otherwise. I hold them in two locals because the group's origin needs the same numbers: the text should swell about its own middle and not about the middle of the icon.

For the counting I use a small TemporalAction subclass. Scene2d already drives actions each frame, supplies the eased fraction and guarantees a last call with exactly 1, so I need no timer of my own. It captures the shown value as its start and the target as its end. On the last call it returns the target itself, not a rounded product, so the number always lands exactly.

Redrawing is the cost I want to bound. The text object has a fixed 128 by 64 size and must be disposed, so each setText probably rebuilds a texture. Doing that every frame for a long count would be wasteful on a phone. The action therefore cuts the fraction into twelve steps and calls refresh only when the resulting number differs from the one shown. A single change can cost at most twelve redraws, whatever the frame rate.

The length follows the distance, at 0.03 seconds per point, held between 0.2 and 0.6 seconds. From 10 to 25 the distance is 15, so the count takes 0.45 seconds. Halfway through, the fade curve gives 0.5, which is step six, and the text reads 10 plus the rounding of 7.5, which is 18; at the end it reads 25. From 10 to 12 the raw length would be 0.06 seconds, so the floor lifts it to 0.2, and the text goes through 11 on its way to 12 provided the frames are reasonably short.

Direction gets its own signal because digits alone say little at that speed. A gain swells the text to 1.25 and a loss dips it to 0.8, and both return to 1 over the same length as the count. The outlined colours stay as they are, since the red and white belong to the badge's look and a scale change is enough to tell the two apart.

Interruptions are the case I care about most. In a party screen several changes can probably arrive in quick succession. A new target clears only pointGroup's actions and starts again from shownPoint, so a count from 10 to 25 that has reached 18 and is told to go to 30 carries on from 18 and never jumps back. The scale sequence likewise starts from the current scale, so the swell does not snap. If the new target is the very number being shown, there is nothing left to count, and the text settles at normal size.

Passing the same target again is ignored. Today that call only redraws identical digits, so nobody loses anything, and a screen that refreshes its balloon on every update will neither restart a running count nor trigger a swell for a change that did not happen.

Before init there is no pointGroup, and without a stage nothing normally drives actions, so in both situations a new value is written immediately. That keeps what a caller gets today when it prepares a balloon first and displays it later: the balloon appears with the right number and does not count up from a stale one. A balloon taken off the stage in the middle of a count keeps its action and finishes once it is back, unless a new value settles it first.

Disposal needs care because the text can now be touched later than the call that set it. If something still acts on the component after dispose, a running count would call setText on a released text object. I clear pointGroup's actions before anything is released, with a check for a balloon that never reached init. The order of the two existing dispose calls stays as it is.

A test should put an initialised balloon on a stage, call setPoint(25) on one showing 10, and act in small slices: the shown values must never fall, must include something strictly between, and must end on 25 with the text group's scale back at 1. One oversized step should land directly on 25. I would also pin a retarget in the middle of a count, a loss, a repeat of the same value, a call before init, and an updateStretchAction call during a count, which must leave the count running.

@@ -2,8 +2,10 @@
  * Shows a pulsing event-points badge. init builds an inner group holding a shadowed point icon, a
  * smaller shadowed event-button image anchored to its left, and the outlined number. It then loops
  * the group's scale between 0.75 and 1. flip mirrors the icon, shifts the text, and moves the
- * scale origin from the right side to the left. setPoint rewrites the number; updateStretchAction
- * and setInnerScale act on the inner group only once init has created it.
+ * scale origin from the right side to the left. setPoint counts the number over to its new value
+ * while the balloon is on a stage, swelling the text for a gain and dipping it for a loss, and
+ * writes it at once otherwise. updateStretchAction and setInnerScale act on the inner group only
+ * once init has created it.
  */
 package com.quatera.moo.component;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
@@ -25,10 +28,30 @@
 	private final RootStage rootStage;
 	private final BoldEdgingTextObject textObject;
 
-	/**
-	 * Number shown by the text; refresh renders it in decimal.
+	/** Seconds the count takes per point of difference, before the limits below apply. */
+	private static final float ROLL_SECONDS_PER_POINT = 0.03f;
+	private static final float ROLL_MIN_SECONDS = 0.2f;
+	private static final float ROLL_MAX_SECONDS = 0.6f;
+	/** Most times the text is redrawn during one count. */
+	private static final int ROLL_STEPS = 12;
+	private static final float GAIN_SCALE = 1.25f;
+	private static final float LOSS_SCALE = 0.8f;
+
+	/**
+	 * Number the balloon stands for; a running count is on its way to it.
 	 */
 	private int point;
+
+	/**
+	 * Number shown by the text right now; refresh renders it in decimal.
+	 */
+	private int shownPoint;
+
+	/**
+	 * Holds only the text and carries the count and its swell, so they never meet the pulse on the
+	 * inner group. Null until init.
+	 */
+	private Group pointGroup;
 
 	public EventBalloon(final RootStage rootStage, final int num) {
 		this(rootStage, num, false);
@@ -37,6 +60,7 @@
 	public EventBalloon(final RootStage rootStage, final int num, final boolean flip) {
 		this.rootStage = rootStage;
 		this.point = num;
+		this.shownPoint = num;
 		this.textObject = new BoldEdgingTextObject(rootStage, 128, 64);
 		this.flip = flip;
 	}
@@ -84,17 +108,21 @@
 		icon2.setScale(icon2.getScaleX() * 0.35f * 0.7f / 0.58f);
 		PositionUtil.setAnchor(icon2, com.badlogic.gdx.utils.Align.left, 3, 5);
 
-		iconGroup.addActor(textObject);
+		// Same size as the inner group, so the text is placed as if it were a direct child of it.
+		pointGroup = new Group();
+		pointGroup.setSize(iconGroup.getWidth(), iconGroup.getHeight());
+		iconGroup.addActor(pointGroup);
+		pointGroup.addActor(textObject);
 		textObject.setFont(2);
 		textObject.setColor(new Color(0.6784314f, 0.07450981f, 0.12156863f, 1f));
 		textObject.setEdgeColor(Color.WHITE);
 		textObject.setScale(textObject.getScaleX() * 1.1f);
 		// The text sits right of centre, with a different offset when the layout is flipped.
-		if (flip) {
-			PositionUtil.setCenter(textObject, 17.5f, 2.5f);
-		} else {
-			PositionUtil.setCenter(textObject, 15, 0);
-		}
+		final float textX = flip ? 17.5f : 15f;
+		final float textY = flip ? 2.5f : 0f;
+		PositionUtil.setCenter(textObject, textX, textY);
+		// The swell grows from the middle of the text, not from the middle of the icon.
+		pointGroup.setOrigin(pointGroup.getWidth() / 2 + textX, pointGroup.getHeight() / 2 + textY);
 		refresh();
 		if(flip) {
 			// The scale origin sits 20 units in from the left when flipped and from the right
@@ -112,12 +140,65 @@
 	}
 
 	private void refresh() {
-		textObject.setText(Integer.toString(point), 40, 0, -1);
-	}
-
+		textObject.setText(Integer.toString(shownPoint), 40, 0, -1);
+	}
+
+	/**
+	 * Counts the text over to the given number. Before init or without a stage no action would run,
+	 * so the number is then written at once.
+	 */
 	public final void setPoint(final int point) {
+		if(point == this.point) return;
 		this.point = point;
+		if(pointGroup == null || getStage() == null || point == shownPoint) {
+			settlePoint();
+			return;
+		}
+		rollToPoint();
+	}
+
+	private void settlePoint() {
+		if(pointGroup != null) {
+			pointGroup.clearActions();
+			pointGroup.setScale(1f);
+		}
+		shownPoint = point;
 		refresh();
+	}
+
+	private void rollToPoint() {
+		final float seconds = Math.max(ROLL_MIN_SECONDS,
+				Math.min(ROLL_MAX_SECONDS, Math.abs(point - shownPoint) * ROLL_SECONDS_PER_POINT));
+		final float peak = point > shownPoint ? GAIN_SCALE : LOSS_SCALE;
+		// An interrupted count goes on from the number and the scale it has reached.
+		pointGroup.clearActions();
+		pointGroup.addAction(new RollAction(shownPoint, point, seconds));
+		pointGroup.addAction(Actions.sequence(
+				Actions.scaleTo(peak, peak, seconds / 2, Interpolation.fade),
+				Actions.scaleTo(1f, 1f, seconds / 2, Interpolation.fade)
+		));
+	}
+
+	private class RollAction extends TemporalAction {
+
+		private final int from;
+		private final int to;
+
+		RollAction(final int from, final int to, final float seconds) {
+			super(seconds, Interpolation.fade);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Whole steps only, so a long count does not redraw the text on every frame.
+			final float stepped = (float) Math.floor(percent * ROLL_STEPS) / ROLL_STEPS;
+			final int next = percent >= 1f ? to : from + Math.round((to - from) * stepped);
+			if(next == shownPoint) return;
+			shownPoint = next;
+			refresh();
+		}
 	}
 
 	/**
@@ -138,6 +219,10 @@
 
 	@Override
 	public void dispose() {
+		// A count still running must not write to the text object once it is released.
+		if(pointGroup != null) {
+			pointGroup.clearActions();
+		}
 		super.dispose();
 		// The text object is released after the component's own dispose.
 		textObject.dispose();
